Scan-frequency reports are lost whenever the background HTTP call fails. On a weak or dropped connection, the exception is swallowed and that scan is never counted. The page still opens, which is right, but the report should not disappear. Failed reports should be kept on the device and sent again later, for example when the menu is shown again with a working network. They should keep the same code and line number they would have been sent with. Retries should not block the UI, and a long stretch offline should not let the backlog grow without limit.

Today, when a scan comes back with result code 1101 and a code other than "-1", onActivityResult starts a thread that calls HttpHelper.InsertScanFrequency(codeValue, mPhoneNum). It wraps that call in a catch of Exception with an empty body. The comment above the thread says so directly: the failure is swallowed and does not stop the page from opening. The second half of that is deliberate and should stay. The first half means that every scan made while the connection flickers, or while the server is briefly unreachable, is simply not counted.

The network check in the item click listener does not prevent this. checkStatus() is only asked when a grid cell is tapped, before ScanActivity starts. By the time the scan returns, the connection may already be gone. Even with a connection, the call itself can fail for reasons checkStatus() cannot see. So a real share of reports can be lost, and nothing records that they were.

What I want is a small persistent backlog. When the report thread fails, it stores the code and the phone number it tried to send. Later, the stored entries are sent again. I persist the backlog in the app's SharedPreferences rather than in a field, because the activity can be destroyed or the process killed between the failure and the next chance to retry. A field would lose the reports in exactly the cases this is meant to cover. I use a separate preferences file with one key holding a JSON array. That way nothing else the app stores is touched, and no existing stored format changes. org.json ships with the platform, so this needs no new library. JSON also handles escaping, so odd characters in a code cannot break the format the way a hand-made delimited string could.

Each entry is a JSONObject with "ccode" and, when there is one, "phone". mPhoneNum starts as an empty string, but getLine1Number() may return null, and then mPhoneNum is null. The existing call passes that null through unchanged. To send exactly the same arguments later, I leave the "phone" key out when the number is null. On the way back I read it with optString("phone", null), which gives null again when the key is missing. The code itself is never null at this point, because it has just been compared against "-1" with equals. I capture mPhoneNum in a final local before starting the thread. That way the same value is sent and, if needed, stored, and I do not read the field twice.

For the retry trigger, I add an onResume that starts a background thread to flush the backlog when checkStatus() reports a connection. Returning from ScanActivity or WapActivity resumes this activity, so a retry runs after every scan round-trip and every time the menu comes back into view. That is frequent enough without polling or a broadcast receiver for connectivity changes. A receiver would need registering and unregistering and would fire in the background when the user is not even looking at the menu. Without a connection, onResume starts no thread at all.

I considered flushing the backlog inside the same thread that sends a fresh report, before sending it. That is redundant here. The platform delivers onActivityResult before onResume, so the onResume flush already follows every scan. Both threads go through the same lock, so they cannot interleave on the stored array. Exact ordering between a fresh report and older queued ones does not matter for a frequency count. The queue itself still sends oldest first.

Concurrency is the part that needs care. The report thread, the onResume flush thread, and threads left over from an earlier instance of this activity can all touch the stored array. I guard every read-modify-write with one static lock object, PENDING_LOCK. It is static rather than per instance because two activity instances can overlap briefly across a recreation. Holding the lock during the network calls in the flush is acceptable, because it only ever runs on background threads. A queue attempt that waits behind a slow flush just waits; it does not block the UI.

The flush sends entries from the front of the array and stops at the first exception. A failure most likely means the network is still not usable, so hammering the server with the remaining entries would only fail again. The entry that failed and everything after it stay stored. Only when at least one entry went through is the array rewritten. When the array becomes empty, the key is removed rather than left as "[]", so the preferences file stays clean. An entry that is not a JSON object is skipped and dropped, because it could never be sent anyway. If the stored string cannot be parsed at all, loading falls back to an empty array instead of throwing. A damaged value is then overwritten by the next save, rather than stopping all future reports from being queued.

Growth has to be bounded. A device that stays offline for days while the user keeps scanning would otherwise build an ever-growing string in preferences. That string is parsed and rewritten on every failure, and parsed on every resume with a connection. I cap the backlog at MAX_PENDING_REPORTS, set to 50. When a new failure is queued and the array is already at the cap, the oldest entries are dropped so the new one fits. Recent scans are the more useful ones to keep.

Two examples. Suppose the user scans in the third cell, the scanner returns 1101 with code "A123", and the server is unreachable. Under the present lines, InsertScanFrequency throws, the catch does nothing, and WapActivity opens with pageId "3". The scan is never reported. Under the new lines, WapActivity still opens with pageId "3". The catch stores an array holding one object with "ccode" set to "A123" and "phone" set to whatever mPhoneNum was. When the user comes back to the menu with a connection, onResume's thread sends that entry with the same two arguments and removes the key.

For the cap, suppose 50 entries are already stored and another report fails. The start index is 50 − 50 + 1 = 1, so entries 1 to 49 are copied, the new one is appended, and the array holds 50 again with the oldest entry gone. With 10 stored entries, the start index is max(0, 10 − 49) = 0, so all 10 are kept and the new one becomes the eleventh.

What does not change: the "-1" toast, the pageId taken from requestCode − 1000, the 2001 request code for WapActivity, the request codes in the click listener, and the offline toast. The page still opens immediately after starting the thread, whatever the HTTP call does. The comments need mending. The one above the report thread says the failure is swallowed, and the class header only mentions a single HTTP call. Both should say that failed reports are kept and retried. The new imports are SharedPreferences and the three org.json classes.

On tests: the activity is built with Robolectric through setup(), which now also runs onResume. With an empty preferences file, the flush thread loads an empty array, makes no HTTP call, and writes nothing. So setup should behave as before. Useful cases to pin down are these. A failed report ends up stored with its code and a null phone number preserved as absent. A flush that fails on its first entry leaves the array untouched. A garbage stored string is treated as empty. The cap drops exactly the oldest entry when a report is queued onto a full backlog. HttpHelper is a static call, so the send path may need to be exercised through stored state rather than by mocking. That approach still has to be checked against how the test is set up.

The preferences are written with commit() rather than apply(). The write always happens on a background thread, where blocking briefly is harmless, and commit() makes sure the backlog is on disk before the thread ends and the process might be reclaimed.

@@ -3,13 +3,16 @@
  * codes 1001–1005 are used for the scanner and 2006 for the last cell. When a scan comes back with
  * result code 1101, a "-1" code is reported as inactive. Any other code is logged by a background
  * HTTP call together with the device line number, then opened in WapActivity, whose pageId is
- * recovered from the request code. While no network is connected, taps only show a toast.
+ * recovered from the request code. A report whose HTTP call fails is kept on the device and sent
+ * again, oldest first, whenever the menu is shown with a network connection. While no network is
+ * connected, taps only show a toast.
  */
 package com.example.cc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
 import com.melvatra.net.HttpHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +49,15 @@
 	 * with each scan-frequency report.
 	 */
 	private String mPhoneNum= "";
+	/**
+	 * Scan-frequency reports whose HTTP call failed are kept as a JSON array in these preferences
+	 * and sent again later, oldest first. At most MAX_PENDING_REPORTS are kept; beyond that the
+	 * oldest are dropped. PENDING_LOCK guards every read and write of the stored array.
+	 */
+	private static final String PENDING_PREFS = "pending_scan_reports";
+	private static final String PENDING_KEY = "reports";
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final Object PENDING_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,20 @@
 		}catch(Exception e){
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reports that failed earlier are retried whenever the menu comes back with a network.
+		if(checkStatus()){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingReports();
+				}
+			}).start();
+		}
 	}
 	
 	@Override
@@ -86,15 +116,16 @@
 				Toast.makeText(getApplicationContext(), "该彩码未激活！ ", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				// The HTTP report runs on its own thread so the UI thread is not blocked. Its
-				// failure is swallowed and does not stop the page from opening.
+				// The HTTP report runs on its own thread so the UI thread is not blocked. If it
+				// fails, the report is kept for a later retry and the page still opens.
+				final String phoneNum = mPhoneNum;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try{
-							HttpHelper.InsertScanFrequency(codeValue,mPhoneNum);
+							HttpHelper.InsertScanFrequency(codeValue,phoneNum);
 						}catch(Exception e){
-							
+							queuePendingReport(codeValue, phoneNum);
 						}
 					}
 				}).start();
@@ -124,6 +155,88 @@
 			isConnect = infor.isConnected();
 		}
 		return isConnect;
+	}
+
+	/**
+	 * Keeps a failed scan-frequency report so that it can be sent again later. When the backlog
+	 * is full, the oldest reports are dropped to make room. A null phone number is kept as absent.
+	 */
+	private void queuePendingReport(String codeValue, String phoneNum){
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = loadPendingReports();
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, pending.length() - MAX_PENDING_REPORTS + 1);
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.opt(i));
+			}
+			try{
+				JSONObject report = new JSONObject();
+				report.put("ccode", codeValue);
+				if(phoneNum != null){
+					report.put("phone", phoneNum);
+				}
+				kept.put(report);
+			}catch(JSONException e){
+			}
+			savePendingReports(kept);
+		}
+	}
+
+	/**
+	 * Sends the kept reports oldest first. Sending stops at the first failure; that report and all
+	 * later ones stay stored for the next attempt. Must be called off the UI thread.
+	 */
+	private void flushPendingReports(){
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = loadPendingReports();
+			int sent = 0;
+			while (sent < pending.length()) {
+				JSONObject report = pending.optJSONObject(sent);
+				if(report != null){
+					try{
+						HttpHelper.InsertScanFrequency(report.optString("ccode"),
+								report.optString("phone", null));
+					}catch(Exception e){
+						break;
+					}
+				}
+				sent++;
+			}
+			if(sent > 0){
+				JSONArray remaining = new JSONArray();
+				for (int i = sent; i < pending.length(); i++) {
+					remaining.put(pending.opt(i));
+				}
+				savePendingReports(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored backlog, or an empty array when nothing is stored or the stored value
+	 * cannot be parsed.
+	 */
+	private JSONArray loadPendingReports(){
+		String stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.getString(PENDING_KEY, null);
+		if(stored != null){
+			try{
+				return new JSONArray(stored);
+			}catch(JSONException e){
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void savePendingReports(JSONArray pending){
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if(pending.length() == 0){
+			editor.remove(PENDING_KEY);
+		}else{
+			editor.putString(PENDING_KEY, pending.toString());
+		}
+		editor.commit();
 	}
 
 	public class GridViewItemOnClick implements AdapterView.OnItemClickListener {
